The host-switcher test leaves two behaviours unchecked. The first round, where a host is picked from the list, verifies the new url and the event sent to JS, but never checks that the choice is saved for the next start. Nothing covers the case where a host is typed while the own-host box stays unticked, where the typed text should be ignored and the list's choice used.

A regression in either place, such as list picks not being persisted or typed text winning without the box, would go unnoticed. Both should be pinned down, without weakening any existing check.

The test drives the debug kit's host switcher through its popup twice. In the first round it lays out the RecyclerView with id rv, clicks the view holder at adapter position 1, ticks the cb_et box with the text left empty, and presses tv_confirm. It then asserts that NetworkManager now uses "https://api-test.service.example/" and that JS got a CHANGE_HOST payload carrying that host. In the second round it ticks the box, types "http://127.0.0.1:8080/" into et, confirms, and asserts both the url and the "base_url" entry in the "app_sp" preferences.

The javadoc says the switcher "saves the chosen host, switches the app's requests to it and tells JS". Each round checks only part of that promise. Saving is only verified for a typed host, so a switcher that persists typed hosts but forgets list picks would pass. The box's role is only half covered too. Round one shows that a ticked but empty box falls back to the list. Round two shows that a ticked box with text uses the text. Nothing shows what happens to typed text when the box is unticked, and that is the case a careless rewrite of the confirm handler is most likely to get wrong.

I want two sharper checks. The first is a preference assertion in round one. The second is a third round: open a fresh popup, pick list position 1, make sure the box is unticked, type a host, confirm, and expect the list's host in both NetworkManager and the preferences.

The third round needs a host that makes a wrong outcome visible. After round two the url is "http://127.0.0.1:8080/". If the third round types that same string, a handler that wrongly honours the text leaves the url at "http://127.0.0.1:8080/". A correct handler moves it to "https://api-test.service.example/". The expected value differs from the current one, so a switcher that silently did nothing would also fail. Reusing the literal also means the test adds no new address. I set the box to unticked explicitly rather than relying on its default. Round two ticks it on its own popup, and a fresh popup may or may not reset it, so being explicit removes the guess.

Working the cases through: under the present lines, if a list pick were not saved, nothing fails. The first round's only checks are the url and the event, and the second round overwrites the preference with the typed host before it is read. With the new assertion, the preference read after round one must equal "https://api-test.service.example/", so a missing save returns null and fails at once. For the unticked case, the present lines never exercise it. Under the new lines, typing "http://127.0.0.1:8080/" with cb_et unchecked and list entry 1 selected must produce "https://api-test.service.example/" for both getUrl() and "base_url".

The third round needs the same layout-and-click sequence on the host list that round one already does inline. The measure with a height spec of 0, the layout to the measured height, and the click on findViewHolderForAdapterPosition are not something to copy twice. I move them into a small pickHost helper that takes the popup's content view and a position, and I move the comment about the UNSPECIFIED height spec with them. Round one then calls it with position 1, and its behaviour is unchanged. In the same way, the preference lookup with its file name, mode, key and null default would appear three times, so a savedHost helper reads it. Round two's existing check goes through that helper with the same expected value, so it is not loosened.

I considered also checking the CHANGE_HOST event in rounds two and three. That depends on whether a second awaitEvent call for the same name waits for a new payload or hands back the one already delivered. JsSide probably queues events in order, but that still has to be checked. An assertion built on the wrong assumption would fail for reasons unrelated to the switcher. I leave the event check where it is, in round one only. I also considered splitting the rounds into separate test methods, but NetworkManager is a singleton. Under a shared test class its url may carry over between methods in an unspecified order. That would let a switcher that does nothing pass whenever the previous method happened to set the same host. Keeping one sequential test keeps the starting url known for every round.

Everything the new lines call already appears in the file. That covers findViewById with rv, cb_et, et and tv_confirm, the CheckBox and EditText casts, performClick, NetworkManager.getInstance().getUrl(), getSharedPreferences with Context.MODE_PRIVATE, and the open helper. No import changes. The open helper already ignores a popup left over from an earlier call, so a third call behaves like the second. js.close() stays at the end, after the new round.

The header comment says the switcher is driven "twice" and that only the second round checks the saved preference. Both statements become false, so I rewrite it to describe three rounds, each checking the url and the preference, with the event checked in the first. The test's javadoc gains a clause saying typed text only counts when the own-host box is ticked, since the test now pins that down. The round-one comment that says the list's choice counts when the box is ticked but empty stays, because it is still accurate.

Once this is in place, the test pins down four things. A list pick is persisted as well as applied. A ticked empty box falls back to the list. A ticked box with text uses the text. An unticked box ignores the text even when it is non-empty. All existing assertions remain, with the same expected strings.

@@ -1,8 +1,9 @@
 /*
- * Drives the debug kit's host switcher through its popup twice: once picking an entry of the host
- * list, once typing a host. Each round checks the url NetworkManager now uses; the first round
- * also checks the CHANGE_HOST event sent to JS, the second the saved preference. JsSide supplies
- * the application and the events, and open clicks a kit and waits until a new popup is showing.
+ * Drives the debug kit's host switcher through its popup three times: once picking an entry of the
+ * host list, once typing a host, once typing a host while the own-host box stays unticked. Each
+ * round checks the url NetworkManager now uses and the saved preference; the first round also
+ * checks the CHANGE_HOST event sent to JS. JsSide supplies the application and the events, and
+ * open clicks a kit and waits until a new popup is showing.
  */
 package net.evnotro.app.manager;
 
@@ -37,7 +38,7 @@
 
     /**
      * The debug kit's host switcher saves the chosen host, switches the app's requests to it and
-     * tells JS.
+     * tells JS. A typed host only counts while the own-host box is ticked.
      */
     @Test
     public void debugKitSwitchesTheHostAndTellsJs() throws Exception {
@@ -50,13 +51,8 @@
         assertEquals("切换地址", app.getString(kits.get(0).getName()));
 
         View window = open(kits.get(0), app);
-        RecyclerView hosts = window.findViewById(R.id.rv);
-        // A height spec of 0 is UNSPECIFIED with size 0, so the list lays out every row and
-        // position 1 has a view holder.
-        hosts.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-        hosts.layout(0, 0, 600, hosts.getMeasuredHeight());
         // Picks the second host in the list.
-        hosts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickHost(window, 1);
         // the own-host box is ticked but left empty: the list's choice counts
         ((CheckBox) window.findViewById(R.id.cb_et)).setChecked(true);
         // Applies the choice: the box is ticked but the text is empty, so the list entry is used.
@@ -64,6 +60,8 @@
         assertEquals("https://api-test.service.example/", NetworkManager.getInstance().getUrl());
         // awaitEvent returns the JSON payload sent to JS under this event name.
         assertEquals("{\"host\":\"https://api-test.service.example/\"}", js.awaitEvent("CHANGE_HOST"));
+        // A host picked from the list is saved for the next start just like a typed one.
+        assertEquals("https://api-test.service.example/", savedHost(app));
 
         // Opens a fresh popup; open ignores the one already shown in the first round.
         window = open(kits.get(0), app);
@@ -71,8 +69,18 @@
         ((EditText) window.findViewById(R.id.et)).setText("http://127.0.0.1:8080/");
         window.findViewById(R.id.tv_confirm).performClick();
         assertEquals("http://127.0.0.1:8080/", NetworkManager.getInstance().getUrl());
-        assertEquals("http://127.0.0.1:8080/",
-                app.getSharedPreferences("app_sp", Context.MODE_PRIVATE).getString("base_url", null));
+        assertEquals("http://127.0.0.1:8080/", savedHost(app));
+
+        // Third round: a host is typed but the own-host box stays unticked, so the typed text is
+        // ignored and the list's choice is used. The typed host equals the current url, so using it
+        // by mistake would leave the url unchanged and fail the checks below.
+        window = open(kits.get(0), app);
+        pickHost(window, 1);
+        ((CheckBox) window.findViewById(R.id.cb_et)).setChecked(false);
+        ((EditText) window.findViewById(R.id.et)).setText("http://127.0.0.1:8080/");
+        window.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("https://api-test.service.example/", NetworkManager.getInstance().getUrl());
+        assertEquals("https://api-test.service.example/", savedHost(app));
         js.close();
     }
 
@@ -87,4 +95,19 @@
                 && shadowOf(app).getLatestPopupWindow().isShowing()));
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
+
+    /** Lays out the popup's host list and clicks the entry at the given adapter position. */
+    private static void pickHost(View window, int position) {
+        RecyclerView hosts = window.findViewById(R.id.rv);
+        // A height spec of 0 is UNSPECIFIED with size 0, so the list lays out every row and
+        // every position has a view holder.
+        hosts.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        hosts.layout(0, 0, 600, hosts.getMeasuredHeight());
+        hosts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The host the switcher saved for the next start, or null if none is saved. */
+    private static String savedHost(Application app) {
+        return app.getSharedPreferences("app_sp", Context.MODE_PRIVATE).getString("base_url", null);
+    }
 }
